A user profile can carry several medals, but the parsed user keeps only the title of the first one and silently drops the rest. A screen that wants to show everything a user has earned has no data to work with. Make the titles of all medals available on the user, in the order the server sends them, while the existing honorary title keeps its current value.

The medals block takes the array under "medals", reads the item at index 0 and stores its title in honoraryTitle. Nothing looks at index 1 or beyond, so a later medal is gone once the constructor finishes, and the parsed user holds no trace that it existed. That is enough for UserListAdapter, which puts model.honoraryTitle into a single text view, but any fuller display would have to go back to the raw JSON.

I want to keep honoraryTitle exactly as it is and put the complete set in a new public field, medalTitles, a list of strings. Joining all titles into honoraryTitle would be shorter, but it would change the text the user list shows today. A list also leaves separators and layout to the screen. I store only titles because title is the only medal key this code reads; a medal class with further fields would mean guessing at what the server sends.

The block becomes a loop over the whole array. The care needed is in honoraryTitle: it must come from index 0 and not from the first medal that happens to have a title. If the first item is not a usable object, or has no title, honoraryTitle stays null today, and a later medal must not slip into its place. So the assignment is tied to i == 0 and happens before any check on the text, which also means an empty first title still reaches honoraryTitle as an empty string. The new list is stricter: it skips null and empty titles, since a blank entry is of no use to a display. A skipped entry means positions in the list need not match positions in the server array, which is acceptable for plain titles.

Take medals with the titles "Star", "Writer" and "Helper". At present honoraryTitle is "Star" and the other two are lost; afterwards honoraryTitle is still "Star" and medalTitles holds all three in that order. With a first medal lacking a title and a second titled "Writer", honoraryTitle is null both before and after, while medalTitles holds just "Writer".

When there is no title to collect, medalTitles stays null instead of becoming an empty list. That matches how availableFuntions is documented to behave for a missing or empty functionSet, and callers need the null check anyway for a user built with the empty constructor. The comment on the field says so, and the summary at the top should mention the new data too. UserEditorActivity copies some fields between users one at a time, so it still has to be checked whether it should carry medalTitles across as well. A test should pin down the two examples above, an empty first title, and a missing medals key leaving both fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from a JSON dict: identity strings, gender, counters, level, the
- * first medal's title and the ids of functions the user may use. Missing keys fall back to empty
- * strings, zeros or null. initWithDict never returns null and gives an empty user for a null dict.
+ * first medal's title, every medal title and the ids of functions the user may use. Missing keys
+ * fall back to empty strings, zeros or null. initWithDict never returns null and gives an empty
+ * user for a null dict.
  * availableFunction and userSexStr only read this parsed state.
  */
 package com.brinedor.girls.model;
@@ -54,6 +55,11 @@
 
     public String    honoraryTitle;
 
+    /**
+     * Non-empty titles of all medals in server order, or null when there is none.
+     */
+    public List<String> medalTitles;
+
     public UserModel()
     {}
 
@@ -112,14 +118,27 @@
             }
 
 
-            // Only the first medal is read; its title becomes honoraryTitle, and later medals are
-            // ignored.
+            // honoraryTitle comes from the first medal only, even when that medal has no title;
+            // medalTitles collects the non-empty titles of all medals.
             JSONArray funtionsArray = JSONUtils.getJSONArray(dict, "medals",null);
             if (funtionsArray != null && funtionsArray.length() > 0) {
 
-                JSONObject titleObject = JSONUtils.getJsonArrayItem(funtionsArray, 0);
-                if (titleObject != null) {
-                    honoraryTitle = JSONUtils.getString(titleObject, "title", null);
+                for (int i = 0; i < funtionsArray.length(); i++) {
+                    JSONObject titleObject = JSONUtils.getJsonArrayItem(funtionsArray, i);
+                    if (titleObject == null) {
+                        continue;
+                    }
+
+                    String title = JSONUtils.getString(titleObject, "title", null);
+                    if (i == 0) {
+                        honoraryTitle = title;
+                    }
+                    if (title != null && title.length() > 0) {
+                        if (medalTitles == null) {
+                            medalTitles = new ArrayList<String>();
+                        }
+                        medalTitles.add(title);
+                    }
                 }
 
             }
